The social search header always shows its back button. Some screens that use this header have nowhere sensible to go back to, and the host has no way to hide the button short of changing the layout. The host should be able to say, through the Intent it already passes to setData, that the back button is hidden (a boolean extra named "btn_back_visible"). It should also be able to show or hide the button later at runtime. Hosts that pass no such extra must see exactly what they see today: a visible back button.

Today the fragment keeps two captions, mBackButtonText and mHeaderText, in fields. setData fills them from the Intent extras "btn_back_caption" and "header_caption". onResume and refresh() copy them onto btnBackButton and tvHeader. The button is inflated from the layout and its listener calls mListener.OnBackClick(). Nothing anywhere touches its visibility, so it is always shown and always tappable. The only state a host can pass is text. Passing an empty or missing back caption just gives an empty button that still responds to taps and still calls OnBackClick. That is worse than no button.

The captions already follow a pattern. setData stores state in fields, possibly before the view exists, and the view is updated later when it is available. I want visibility to follow the same path. I add a boolean field, mBackButtonVisible. setData reads it with getBooleanExtra("btn_back_visible", true), so an Intent without the extra keeps the button visible. The host already builds this Intent and calls setData(intent) followed by refresh(). Carrying the new option in the same Intent means the host needs no new plumbing to use it, and code that does not set the extra is unaffected.

Hosts also sometimes need to change this without rebuilding an Intent. So I add a public setBackButtonVisible(boolean). It stores the value, and if btnBackButton already exists it applies the value at once. Before onCreateView the button is null. Then the value just waits in the field until onResume or refresh() applies it. This mirrors what refresh(String header) does for the title: store first, then apply only when the view is there.

The two paths that write the back button are refresh() and onResume. Both currently do btnBackButton.setText(mBackButtonText). I move that into a small private applyBackButton(), which sets the text and the visibility together. The text and the visibility are then never applied out of step. applyBackButton assumes the button exists and does no null check. That keeps onResume's current contract, which the file documents as relying on onCreateView having run first. refresh() keeps its own null check around the call, and setBackButtonVisible has one too. refresh(String header) stays title-only, and I say so in the class comment so nobody expects it to touch the button.

I considered View.GONE for the hidden state. I don't know how the header layout arranges the title relative to the button. GONE could let the title slide left or re-center, depending on the layout, and the header would then look different from screen to screen. INVISIBLE keeps the space and the title's position. Invisible views also receive no touch events, so OnBackClick cannot fire from a hidden button. I use INVISIBLE and note the reason in the helper's comment.

I also considered hiding the button automatically whenever the back caption is empty. That would silently change behaviour for any host that relies on an empty-text button today, and it ties two separate concerns together. An explicit option with a default of visible is safer.

Here is an example. Say the Intent carries "btn_back_caption" = "Back", "header_caption" = "Find friends" and "btn_back_visible" = false. Today the header shows a "Back" button next to "Find friends", and tapping it calls OnBackClick. With the new lines, mBackButtonVisible becomes false, and refresh() or onResume sets the button to INVISIBLE. The title still reads "Find friends" in the same place, and no tap reaches the listener. If the Intent has only the two caption extras, getBooleanExtra returns true, and the result is identical to today: a visible "Back" button.

There is one interaction to keep in mind. setData always rewrites mBackButtonVisible. A host that calls setBackButtonVisible(false) and later calls setData with an Intent lacking the extra gets a visible button again. I think that is right, because setData describes the full state of the header, just as it overwrites both captions with null when their extras are missing. I document the default in setData's comment. The other ordering also works: if setBackButtonVisible runs before the view exists, the value is picked up by onResume.

The comments need updating. The class comment mentions the visibility and points to setBackButtonVisible. setData's comment now covers the new extra. refresh()'s comment says it copies the visibility as well. onResume's comment says it sets the visibility without null checks, which is still true because it calls the helper directly.

A test should pin down four things. First, with no "btn_back_visible" extra the button is VISIBLE after setData and onResume. Second, with the extra set to false it is INVISIBLE after onResume, and also after refresh() once the view exists. Third, setBackButtonVisible before onCreateView does not throw and takes effect at resume. Fourth, after the view exists, setBackButtonVisible(true) and setBackButtonVisible(false) flip the visibility immediately, and the title from refresh(String) is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header bar for social search screens, with a back button that calls the host's OnBackClick and a
- * title. setData stores the captions in fields, which may happen before the view is built.
- * onResume and both refresh methods copy them to the views.
+ * title. setData stores the captions and the back button visibility in fields, which may happen
+ * before the view is built. onResume and both refresh methods copy them to the views; the title-only
+ * refresh leaves the back button alone. setBackButtonVisible shows or hides the back button at any time.
  */
 package com.bravarel.fragment.search;
 
@@ -27,12 +28,14 @@
 	}
 
 	/**
-	 * Extras missing from the Intent leave the fields null, which shows as empty text.
+	 * Missing caption extras leave the captions null, which shows as empty text. A missing
+	 * "btn_back_visible" extra keeps the back button visible.
 	 */
 	public void setData(Intent data)
 	{
 		mBackButtonText = data.getStringExtra("btn_back_caption");
 		mHeaderText = data.getStringExtra("header_caption");
+		mBackButtonVisible = data.getBooleanExtra("btn_back_visible", true);
 	}
 
 	OnListener mListener;
@@ -40,6 +43,7 @@
 	private TextView tvHeader = null;
 	private String mBackButtonText;
 	private String mHeaderText;
+	private boolean mBackButtonVisible = true;
 
 	public interface OnListener
 	{
@@ -86,6 +90,20 @@
 	}
 
 	/**
+	 * Shows or hides the back button. The choice is kept in a field, so it may be made before
+	 * onCreateView; it is then applied by onResume or refresh().
+	 */
+	public void setBackButtonVisible(boolean visible)
+	{
+		mBackButtonVisible = visible;
+
+		if (btnBackButton != null)
+		{
+			applyBackButton();
+		}
+	}
+
+	/**
 	 * The title changes only for a non-empty argument, and it is applied only after onCreateView
 	 * has created tvHeader.
 	 */
@@ -103,13 +121,14 @@
 	}
 
 	/**
-	 * Copies both stored captions to the views and skips any view not yet created.
+	 * Copies both stored captions and the back button visibility to the views and skips any view
+	 * not yet created.
 	 */
 	public void refresh()
 	{
 		if (btnBackButton != null)
 		{
-			btnBackButton.setText(mBackButtonText);
+			applyBackButton();
 		}
 
 		if (tvHeader != null)
@@ -119,15 +138,26 @@
 	}
 
 	/**
-	 * Sets both captions without null checks, relying on onCreateView having run before resume.
+	 * Sets both captions and the back button visibility without null checks, relying on
+	 * onCreateView having run before resume.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
-		btnBackButton.setText(mBackButtonText);
+		applyBackButton();
 		tvHeader.setText(mHeaderText);
 	}
 
+	/**
+	 * Copies the back caption and visibility to btnBackButton, which must already exist. A hidden
+	 * button is INVISIBLE rather than GONE so the title keeps its place, and it takes no taps.
+	 */
+	private void applyBackButton()
+	{
+		btnBackButton.setText(mBackButtonText);
+		btnBackButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
